While monitoring runs, the service ignores every further start request, even one for a different unit type. If the app asks it to monitor as the baby unit while it is still running as the parent unit, it keeps the old foreground service type. It then goes on without the microphone or camera type that the baby unit needs, and nothing tells the caller.

A start for the unit type already running should stay a no-op. A start for another unit type should switch the running service over to that unit type without a stop and restart, and keep the single ongoing notification. Callers should also be able to ask which unit type monitoring currently runs for.

Today `startMonitoring` opens with a plain guard: if `running` is true it returns at once. The comment above the guard states the consequence directly: the first call's notification and service type stay, even when another unit type is requested. The service stores only a boolean, so once it is running it cannot tell a harmless repeat from a real change of role. The parent unit fragment sends a start intent for `PARENT_UNIT` and the baby unit fragment sends one for `BABY_UNIT`. If the user moves from one to the other and the stop intent has not reached the service first, the second request is dropped.

That matters because the two unit types need different foreground service types. The parent side gets `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The baby side gets `FOREGROUND_SERVICE_TYPE_MICROPHONE`, with `FOREGROUND_SERVICE_TYPE_CAMERA` added when the camera permission is held and a camera is available. Take a service running for `PARENT_UNIT` that then receives a `BABY_UNIT` start. It goes on declaring only media playback while the baby unit probably starts capturing audio and video. On recent platform versions that capture would not be covered by the declared service type.

The fix is to remember which unit type the service runs for, next to the existing flag. I add a private nullable `currentUnitType` field that is set together with `running` and cleared together with it. I keep `running` public and unchanged, because code elsewhere may read it and the test builds the service directly. For outside readers I add a public `getCurrentUnitType()` that returns null while monitoring is off. The task asks for exactly this: callers can find out which role is active.

The guard then has three outcomes. If the service is not running, the start proceeds as before: it logs "Starting monitoring service (X)", sets `running`, records the unit type and enters the foreground. If it is running and the requested type equals `currentUnitType`, it returns, so repeated starts for the same role stay no-ops as they are today. If it is running with a different type, it logs a switch message naming both types, records the new type and enters the foreground again with the new service type.

Switching in place works because `startForeground` may be called again on a service that is already in the foreground. With the same notification id, 1001, the platform updates the service type and the existing notification rather than posting a second one. The other option is to call `stopMonitoring` and then start again. That calls `stopSelf`, which can tear the service down between the two steps and makes the ongoing notification flicker away and back. Updating in place keeps one continuous foreground session.

To call the foreground logic from two paths without duplicating it, I split the current body of `startMonitoring` into three private helpers. `buildNotification` holds the launch intent, the pending intent and the builder exactly as they stand today, and returns the built `Notification`. `foregroundServiceTypeFor` holds the switch over unit types and returns the int it used to store in a local. `enterForeground` checks `ApiLevels.supportsForegroundServiceType` and calls the three-argument or two-argument `startForeground` with id 1001. The helpers move code without changing any of it. The notification title, text, icon, priority, ongoing and auto-cancel flags and content intent are all unchanged.

I keep the permission lookup inside `foregroundServiceTypeFor`, and that helper is called only in the branch where service types are supported. As before, `getPermissionsHelper()` is not touched on older SDK levels. On those levels a switch simply reposts the same notification under id 1001. There is no service type to change, so the only effect there is that `currentUnitType` follows the request. That is still worth having, because the getter then answers correctly.

Now some concrete inputs. First, a service that has handled a `PARENT_UNIT` start receives a second `PARENT_UNIT` start. Today the guard returns. After the change `unitType == currentUnitType` is true and it also returns, with no log line and no `startForeground` call.

Second, that same running service receives a `BABY_UNIT` start on a device that supports service types, where the camera permission is granted but `isCameraAvailable()` is false. Today nothing happens and the type stays `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. After the change the log reads "Switching monitoring service (PARENT_UNIT -> BABY_UNIT)". `startForeground(1001, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE)` is called and `getCurrentUnitType()` returns `BABY_UNIT`.

`stopMonitoring` also clears `currentUnitType` after setting `running` to false. A start intent that reaches the same instance before it is destroyed then takes the fresh-start path and logs "Starting", not a switch from a stale type. Its comment already explains why the flag is cleared, and I extend it to cover the unit type. A sticky restart still yields a new instance with both fields at their initial values. A null intent still does nothing, because `onStartCommand` is untouched.

Several comments would become false and need mending. The header comment says the running flag turns repeated starts into no-ops. The guard's comment says another unit type is ignored. The comment on id 1001 says "whichever call runs" and should now also mention that a switch updates the notification rather than adding one. The worked example in the switch comment, BABY_UNIT with permission but no camera, remains true and moves with the switch into the new helper.

One platform risk remains. On the newest releases, moving to a microphone or camera type is probably only allowed while the app is in a state where it may start such a service. Both start intents come from fragments, so the app is probably in the foreground when a switch happens, the same condition the first start already relies on. I leave exception handling as it is. Any failure surfaces exactly as a failing first start would today.

A test should pin down three things in Robolectric, following the existing service test. A `PARENT_UNIT` start followed by a `BABY_UNIT` start leaves `running` true and `getCurrentUnitType()` at `BABY_UNIT`. The shadow's last foreground notification id stays 1001. A repeated start with the same type leaves the unit type unchanged. After a stop intent, `running` is false and `getCurrentUnitType()` is null. The existing start-then-stop sequence and the fragment test that looks for `ACTION_START` keep passing unchanged, because the intents and the first-start path are the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps monitoring alive as a foreground service with an ongoing notification. Intents built by
  * the companion carry a start or stop action, and onStartCommand sends them to startMonitoring,
- * with the unit type read from the extras, or to stopMonitoring. The running flag turns repeated
- * starts into no-ops, and the foreground service type depends on the unit type. Removing the app's
- * task stops the service and ends the process.
+ * with the unit type read from the extras, or to stopMonitoring. The running flag together with the
+ * current unit type turns repeated starts for the same unit type into no-ops, while a start for
+ * another unit type switches the running service over in place. The foreground service type
+ * depends on the unit type. Removing the app's task stops the service and ends the process.
  */
 package com.briletix.obvera.monitoring.presentation.service;
 
@@ -41,6 +42,13 @@
      * so a recreated service starts at false.
      */
     public boolean running = false;
+
+    /**
+     * The unit type the foreground service currently runs for, or null while monitoring is not
+     * running. Set and cleared together with running; a start for another unit type replaces it.
+     */
+    @Nullable
+    private UnitType currentUnitType = null;
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -89,15 +97,49 @@
     }
 
     public final void startMonitoring(@NotNull UnitType unitType) {
-        // A second start while running is ignored, so the first call's notification and service
-        // type stay, even when another unit type is requested.
-        if (running)
+        // A second start for the unit type already running is ignored. A start for another unit
+        // type while running switches the foreground service type in place; the notification keeps
+        // its id, so it is updated rather than shown twice.
+        if (running) {
+            if (unitType == currentUnitType)
+                return;
+
+            Logger.i("Switching monitoring service (" + currentUnitType + " -> " + unitType + ")");
+
+            currentUnitType = unitType;
+            enterForeground(unitType);
             return;
+        }
 
         Logger.i("Starting monitoring service (" + unitType + ")");
 
         running = true;
-
+        currentUnitType = unitType;
+
+        enterForeground(unitType);
+    }
+
+    /**
+     * Returns the unit type monitoring currently runs for, or null when monitoring is not running.
+     */
+    @Nullable
+    public final UnitType getCurrentUnitType() {
+        return currentUnitType;
+    }
+
+    private void enterForeground(@NotNull UnitType unitType) {
+        Notification monitoringNotification = buildNotification();
+
+        // Both branches use notification id 1001, so the same notification is shown whichever
+        // call runs, and a switch of unit type updates it instead of posting a second one.
+        if (ApiLevels.supportsForegroundServiceType(App.Companion.getAppModule().getSdkVersion()))
+            startForeground(1001, monitoringNotification, foregroundServiceTypeFor(unitType));
+        else
+            startForeground(1001, monitoringNotification);
+    }
+
+    @NotNull
+    private Notification buildNotification() {
         PackageManager pm = getPackageManager();
         // Null when the package has no launch intent; the flags are then skipped.
         Intent intent = pm.getLaunchIntentForPackage(getPackageName());
@@ -116,41 +158,43 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        Notification monitoringNotification = notificationBuilder.build();
-
-        if (ApiLevels.supportsForegroundServiceType(App.Companion.getAppModule().getSdkVersion())) {
-            int foregroundServiceType = 0;
-
-            // Example: BABY_UNIT with camera permission but no available camera gives MICROPHONE
-            // alone; with both it gives MICROPHONE | CAMERA. A unit type matching neither case
-            // keeps 0.
-            switch (unitType) {
-                case PARENT_UNIT:
-                    foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                    break;
-                case BABY_UNIT:
-                    PermissionsHelper permissionsHelper = App.Companion.getAppModule().getPermissionsHelper();
-
-                    if (permissionsHelper.hasCameraPermission() && permissionsHelper.isCameraAvailable())
-                        foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                    else
-                        foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                    break;
-            }
-
-            // Both branches use notification id 1001, so the same notification is shown whichever
-            // call runs.
-            startForeground(1001, monitoringNotification, foregroundServiceType);
-        } else
-            startForeground(1001, monitoringNotification);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Maps a unit type to the foreground service type it needs. Only called on SDK levels that
+     * support foreground service types.
+     */
+    private int foregroundServiceTypeFor(@NotNull UnitType unitType) {
+        int foregroundServiceType = 0;
+
+        // Example: BABY_UNIT with camera permission but no available camera gives MICROPHONE
+        // alone; with both it gives MICROPHONE | CAMERA. A unit type matching neither case
+        // keeps 0.
+        switch (unitType) {
+            case PARENT_UNIT:
+                foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+                break;
+            case BABY_UNIT:
+                PermissionsHelper permissionsHelper = App.Companion.getAppModule().getPermissionsHelper();
+
+                if (permissionsHelper.hasCameraPermission() && permissionsHelper.isCameraAvailable())
+                    foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                else
+                    foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                break;
+        }
+
+        return foregroundServiceType;
     }
 
     public final void stopMonitoring() {
         Logger.i("Stopping monitoring service");
-        // The flag is cleared so that a start intent reaching this instance before it is destroyed
-        // passes the guard again.
+        // The flag and the unit type are cleared so that a start intent reaching this instance
+        // before it is destroyed passes the guard again as a fresh start, not as a switch.
         stopSelf();
         running = false;
+        currentUnitType = null;
     }
 
     @NotNull
